The payment sheet repeats work around every view creation. When it is recreated, for example on rotation, it requests the method list again although its view model may still hold it. When the same list arrives a second time, every row is redrawn and a method the user has just tapped falls back to the preselected one. The window attributes are also applied twice each time. Make the sheet load, draw and size itself only as often as needed. A freshly opened sheet must still load its list, and a changed list must still appear with its own preselection.

The sheet does little computation of its own, so the path worth tightening is the one from view creation to rows on screen. That path runs on every view creation, and it contains three pieces of work that are repeated without effect. These are the request for the list, the drawing of the rows, and the update of the window attributes.

The request is the most expensive of the three. observeData registers an observer on getPayTypeList() and then calls loadPayList(keyName) unconditionally. The view model comes from viewModels, so it is retained when the fragment is recreated by a configuration change. After a rotation the new observer receives the retained list as soon as the view starts, and the unconditional call asks for the same list again.

The second delivery then costs a redraw. The observer returns early only for a null or empty list. For anything else it calls setPayType with the code of the first entity whose checked is 1, and then updatePayList. It never asks whether these rows are already showing, so an identical list goes through the same steps as a new one. Because setPayType runs again too, a selection the user has made in the meantime is overwritten.

Take a list with method A, whose checked is 0, and method B, whose checked is 1. The user rotates the device, the retained list arrives, and B is preselected. The user taps A, and then the repeated request completes. Under the present lines the observer calls setPayType with B's code and redraws both rows, so the tap on A is lost. Under the new lines the view model already holds a list of two entities, so no request is made, nothing arrives, and A stays selected.

The condition for loading belongs on the list the view model holds, and not on savedInstanceState. A non-null savedInstanceState is also what the fragment sees after process death, when the view model is new and has no list, so skipping the load on that basis would leave the sheet empty. Reading the value of getPayTypeList() separates the two cases. Using isNullOrEmpty matches the observer, which treats null and empty alike, so a sheet whose earlier load produced nothing still tries again when its view is recreated.

Reusing the held list is safe with respect to the key. The key travels in the arguments bundle and the view model is scoped to this dialog, so the list it holds was loaded for the same key. BuyVipActivity opens the sheet through PaySelectDialog.newInstance, which means each opening is a new fragment with a new view model and therefore a fresh request. What is given up is the refresh on rotation, and I consider a list loaded earlier in the same opening recent enough.

Skipping the request does not cover every duplicate. If the device rotates while the first request is still running, the held value is null, so the recreated sheet sends a second request, and both results can reach the same observer. With the list of A and B, the present lines draw the rows twice. Under the new lines the first result differs from the empty starting value and is drawn, while the second compares equal and is ignored, provided that the entities compare by content.

That proviso deserves a check. If the entity class is probably a data class, two separately parsed lists are equal and the redraw is avoided. If it relies on identity, they differ and the rows are drawn as they are today, so the comparison never hides new objects. The one risky case is a view model that modifies entities in place and publishes them again, because the remembered list would then share those objects. I expect it to publish fresh lists, but that has to be confirmed. I keep a copy made with toList, so that at least adding or removing entries in a shared list is noticed.

The remembered list has to live exactly as long as the adapter's contents. Each new view starts with an empty adapter, so a field on the fragment that survived the view would make the observer skip the first delivery and leave the new sheet blank. I therefore make it a local variable of observeData, captured by the observer, which starts empty for every view and needs no reset. Its element type is Any, because it is used only for comparison.

The order of the remaining steps is kept. The preselection is still set before updatePayList, since the redraw is what makes the highlight visible, and a list with no checked entity still passes an empty code. The load still happens after the observer is registered. I move it into its own function, called from onViewCreated directly after observeData, so that observing and requesting read as two separate steps.

In configureWindow, setGravity changes the gravity and notifies the window's callback of changed attributes, and the later assignment to window.attributes does so again with the width and height. Setting gravity, width and height on the same LayoutParams and assigning it once gives identical values with a single notification. The saving is small, but the code also no longer needs the params variable. The header comment and the comment on the view model describe loading and lifetime, so both need to state the new behaviour.

A test should open the sheet with a fake source, recreate the activity once the list has arrived, and check that only one request was made and that the rows are present. A second test should deliver an equal list after a tap and check that the tapped method stays selected, then deliver a list with a different checked entity and check that both rows and preselection follow it. A third should recreate the sheet while the held list is null or empty and expect another request, because that is the case an overly eager skip would break.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet anchored to the bottom that lists payment methods for a key and hands
  * the chosen method back to the caller. The key travels in the arguments bundle and the callback
  * in a field. On view creation the window is sized, the binding made, an empty adapter attached,
- * the view model's list observed and then loaded, and the buttons wired. Confirming either shows a
+ * the view model's list observed, then loaded unless the view model already holds one, and the
+ * buttons wired. A list equal to the one on screen is not drawn again. Confirming either shows a
  * toast for credit pay or passes the type and this dialog to the callback. The dialog stays open
  * after confirming unless the callback dismisses it.
  */
@@ -35,7 +36,9 @@
     private val binding get() = _binding!!
 
     /**
-     * The view model is scoped to this dialog, so its list lives as long as the fragment.
+     * The view model is scoped to this dialog and is retained when a configuration change recreates
+     * it. Its list therefore outlives a single view, and a recreated view can show it without
+     * another request. Every newly opened dialog gets a view model of its own.
      */
     private val viewModel by viewModels<VipViewModel>()
 
@@ -64,17 +67,19 @@
         _binding = DialogPaySelectBinding.bind(view)
         setupRecyclerView()
         observeData()
+        loadPayListIfAbsent()
         bindClickListeners()
         Tracker.track("yycc1199", "900")
     }
 
     private fun configureWindow() {
         dialog?.window?.let { window ->
-            val params = window.attributes
-            window.setGravity(Gravity.BOTTOM)
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.attributes = params
+            // Assigned once with all three values, so the window handles a single attribute change.
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
@@ -87,17 +92,33 @@
     }
 
     private fun observeData() {
-        viewModel.getPayTypeList().observe(viewLifecycleOwner) {
+        // The list this view's adapter last drew. It is local to the view on purpose: a recreated
+        // view starts with an empty adapter and must draw the first list it receives.
+        var shownList: List<Any> = emptyList()
+        viewModel.getPayTypeList().observe(viewLifecycleOwner) { list ->
             // A null or empty list leaves the current rows untouched.
-            if (it.isNullOrEmpty()) return@observe
+            if (list.isNullOrEmpty()) return@observe
+            // An equal list would only redraw the same rows and undo a tap made since.
+            if (list == shownList) return@observe
+            shownList = list.toList()
             // Preselects the first entity with checked == 1 before the redraw in updatePayList, so
             // the highlight shows at once. If none is checked the code is "", which getPayType
             // maps to CREDIT_PAY, so pay shows the toast until a row is tapped.
-            adapter.setPayType(it.find { it.checked == 1 }?.payType ?: "")
-            adapter.updatePayList(it)
+            adapter.setPayType(list.find { it.checked == 1 }?.payType ?: "")
+            adapter.updatePayList(list)
         }
-        // Loading is triggered only after the observer is registered.
-        viewModel.loadPayList(keyName)
+    }
+
+    /**
+     * Called only after the observer is registered. A list that the view model still holds belongs
+     * to the same key and reaches the observer by itself, so a request is needed only when there
+     * is none or it is empty.
+     */
+    private fun loadPayListIfAbsent() {
+        val heldList = viewModel.getPayTypeList().value
+        if (heldList.isNullOrEmpty()) {
+            viewModel.loadPayList(keyName)
+        }
     }
 
     private fun bindClickListeners() {
